The kind 19 pool never stops growing. Every call to recycle clears an entry and queues it, and nothing caps how many entries the queue keeps. After a burst of work, all those cleared objects stay reachable for as long as the helper lives. I want to be able to create a pool with a maximum size. Once it is full, further recycled entries should be dropped. I also want to change the limit later, with any excess trimmed at that point, and to ask how many entries are pooled. Pools created the existing ways must behave exactly as they do now.

The constructor that takes only a kind gives kind 19 an empty `ArrayDeque` as its target. The comment there says the capacity of 0 only sizes the initial backing array. The recycle method is synchronized. It nulls `b` and `c` on the instance it receives, then offers that instance to the queue without any condition. So each recycled entry stays in the deque until something else takes it out. The helper has no way to say "this pool is big enough". A single spike of recycling leaves the deque, and every cleared object in it, at its peak size.

I want a bounded pool, not a general caching layer. The cap belongs on the pool itself, because recycle is the only place where entries enter it. I will add one private field holding the maximum number of pooled entries. Its default is `Integer.MAX_VALUE`. With that default, the size check in recycle is true for every queue size a real program can reach. Pools built through `new ContentHelper(19)`, or through the `(Object, int)` constructor with a caller-supplied queue, therefore keep today's behaviour.

I thought about adding a constructor with two ints, kind and limit. The existing `(Object target, int kind)` constructor makes that fragile. A call like `new ContentHelper(someInteger, 19)` with a boxed value could quietly bind differently depending on the argument types. One known caller passes `this` with kind 16, which would still resolve to the `Object` overload. Even so, I prefer not to add an overload that competes with it. A static factory that builds a kind 19 helper and then applies the limit avoids the question. It also reads clearly at the call site.

Changing the limit is a synchronized setter. It rejects negative values with an `IllegalArgumentException`. It casts the target to a `Queue` before it stores anything. Then it polls from the head until the queue size is no larger than the new limit. Doing the cast first matters. If someone calls the setter on a helper of another kind, the cast throws `ClassCastException` the way other role methods in this class fail on a mismatched target, and the stored limit is left untouched. Polling from the head discards the entries that were offered earliest. That is simply what `Queue.poll` gives, and it needs no deque-specific call.

Inside recycle, the order stays the same where it matters. The instance is still cleared first, so a dropped entry carries no stale references either. The offer becomes conditional on the queue being smaller than the limit. I keep the method's `void` return type so nothing that calls it today has to change. A caller that wants to know whether the pool is full can ask the new count accessor.

I am also adding a getter for the limit and a synchronized count of pooled entries. Both are small. The count lets a test or a caller check how full the pool is without reaching into `target` and casting it. Both are synchronized for the same reason recycle is: `ArrayDeque` is not thread-safe, and reading its size while another thread offers to it is not safe without the monitor.

One example uses a pool built with a limit of 2 that receives three recycled entries. Today's code would leave three entries in the deque. With the new lines, the first two are offered. The third still has `b` and `c` set to null, but the size check 2 < 2 is false, so it is not queued, and the count reports 2.

A second example starts from a default pool that already holds three entries, then sets the limit to 1. The field moves from `Integer.MAX_VALUE` to 1. The trimming loop polls twice, because sizes 3 and 2 are both greater than 1, and then it stops. The remaining entry is the one offered last. A later recycle finds size 1, and 1 < 1 is false, so it is dropped.

A limit of 0 is allowed. It turns the pool into a sink that still clears entries but never keeps them. That is a legitimate way to disable pooling without touching the code that calls recycle. Negative limits have no sensible meaning, so they are rejected instead of being treated as "unlimited". Unlimited is already the default and can be restored by passing `Integer.MAX_VALUE`.

Whatever takes entries back out of the deque probably reads `target` directly, since this class exposes no method for that. Polling from outside does not interfere with the limit. The limit is only checked against the current size at offer time, so taking entries out simply makes room again. That consumer path still has to be checked, because it may also need to hold the same monitor. I am not changing it here.

Three comments need care. The one on the kind 19 case in the constructor says the deque "grows as recycle offers entries", which is only true up to the limit now, so I am rewording it to mention the cap and the unlimited default. The recycle Javadoc says entries are cleared before queueing. I will extend it to say that a full pool clears the entry and then drops it. The class-level comment lists what constructors do. It gets one added sentence saying that a kind 19 pool can be capped.

I am leaving `ArrayDeque<>(0)` as it is. The initial capacity is unrelated to the cap, and presizing to the limit would allocate a huge array when the limit is `Integer.MAX_VALUE`. `toString`, `h`, and the other roles do not look at the new field, so no other kind is affected.

A test should cover these points. A pool built with the factory and a limit of 2 keeps exactly two of three recycled entries. The dropped entry still has null `b` and `c`. Lowering a three-entry pool to a limit of 1 leaves only the most recently offered entry. A limit of 0 keeps nothing. A negative limit throws `IllegalArgumentException` and leaves the previous limit in place. A helper built with `new ContentHelper(19)` still queues every recycled entry and reports `Integer.MAX_VALUE` as its limit.

Finally, calling the setter on a helper whose target is not a queue should throw `ClassCastException` without changing the stored limit. That confirms the cast-before-assign order.

@@ -3,7 +3,8 @@
  * role an instance plays, and the Object target holds the single collaborator that role works on.
  * Each method casts target to the type its role expects, so an instance must only receive calls
  * meant for its own kind, or the cast throws ClassCastException. Constructors either build a
- * default target for a kind or take one from the caller. A static helper also turns a base64 image
+ * default target for a kind or take one from the caller. A kind 19 pool can be capped so that
+ * recycled entries stop accumulating past a chosen size. A static helper also turns a base64 image
  * data URL into an in-memory byte stream.
  */
 package app.wrapper;
@@ -71,6 +72,13 @@
     public Object target;
 
     /**
+     * Largest number of entries recycle keeps queued when this instance acts as a kind 19 pool.
+     * Integer.MAX_VALUE, the default, leaves the pool effectively unbounded as before; 0 makes
+     * recycle clear entries without keeping any.
+     */
+    private int maxPooled = Integer.MAX_VALUE;
+
+    /**
      * Only kinds 5, 12 and 19 get a dedicated default target; every other kind receives y.n0.b(),
      * which setParameter later casts back to y.n0.
      */
@@ -80,11 +88,22 @@
         switch (kind) {
             case 5: target = (u.n_2) u.k_2.a(u.n_2.class); break;
             case 12: target = fj.e0_2.s(Looper.getMainLooper()); break;
-            // Starts empty and grows as recycle offers entries; a capacity of 0 only sizes the
-            // initial backing array.
+            // Starts empty and grows as recycle offers entries, up to maxPooled (unbounded by
+            // default); a capacity of 0 only sizes the initial backing array.
             case 19: target = new ArrayDeque<>(0); break;
             default: target = y.n0.b(); break;
         }
+    }
+
+    /**
+     * Builds a kind 19 pool that keeps at most maxPooled recycled entries; recycle drops any
+     * entry that arrives while the pool is full. A negative maxPooled throws
+     * IllegalArgumentException.
+     */
+    public static ContentHelper boundedPool(int maxPooled) {
+        ContentHelper pool = new ContentHelper(19);
+        pool.setMaxPooled(maxPooled);
+        return pool;
     }
 
     public ContentHelper(Object target, int kind) {
@@ -126,14 +145,50 @@
 
     /**
      * Clears the b and c references before queueing, so a pooled entry keeps no earlier data;
-     * synchronized because ArrayDeque itself is not thread-safe.
+     * synchronized because ArrayDeque itself is not thread-safe. When the pool already holds
+     * maxPooled entries the cleared instance is dropped instead of queued.
      */
     public final synchronized void recycle(b4.d_2 instance) {
         b4.d_2 old = instance;
 
         old.b = null;
         old.c = null;
-        ((Queue<b4.d_2>) target).offer(instance);
+
+        Queue<b4.d_2> pool = (Queue<b4.d_2>) target;
+        // A full pool leaves the cleared entry to the garbage collector instead of growing.
+        if (pool.size() < maxPooled) {
+            pool.offer(instance);
+        }
+    }
+
+    /**
+     * Changes how many entries the pool may keep. Lowering the limit below the current size
+     * discards entries from the head of the queue until it fits. A negative value throws
+     * IllegalArgumentException and leaves the previous limit in place.
+     */
+    public final synchronized void setMaxPooled(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
+
+        // Cast before storing, so a non-pool target fails without changing the limit.
+        Queue<b4.d_2> pool = (Queue<b4.d_2>) target;
+        this.maxPooled = maxPooled;
+
+        while (pool.size() > maxPooled) {
+            pool.poll();
+        }
+    }
+
+    public final synchronized int getMaxPooled() {
+        return maxPooled;
+    }
+
+    /**
+     * Number of recycled entries currently queued; synchronized for the same reason as recycle.
+     */
+    public final synchronized int pooledCount() {
+        return ((Queue<b4.d_2>) target).size();
     }
 
     @Override
